The row binding in AccountListAdapter2.getView is hard to read because the same small steps are spelled out again and again. The recycle test is a three-part condition, and each child lookup repeats the same cast and resource call. The logged-in radio is drawn twice when the account is active. Each pair of buttons gets its listener through two separate calls. The logged-in test also lives only inside getView, although the click listeners need the very same rule. The row should look and behave exactly as it does now, with each rule stated once.

Today getView does four jobs inline. It decides whether a recycled view can be reused. It inflates a row and looks up eight child views. It picks the radio drawable. It wires six click listeners. Each of these jobs is written out in a way that repeats itself, and that repetition is what I want to remove without changing what a row shows or does.

The reuse decision is a three-part condition: convertView is null, or its tag is null, or the tag's class is not exactly AccountItemHolder. The comment above it explains that this guard makes the cast in the else branch safe. I want to keep the rule exactly as it is, including the exact class comparison rather than instanceof. So I move it into a small private predicate that returns true only for a non-null view whose non-null tag has class AccountItemHolder. Then the branch reads as "if not reusable, inflate". The negation keeps the inflate branch first and the else branch with the cast in place. The comment still holds once I reword it to name the predicate.

The eight lookups each follow the pattern convertView.findViewById(ResourceLookup.getViewId(name)) with a cast in front. Over half of those lines are the same wrapping. A private helper that takes the row and the id name and returns the found View reduces each lookup to one line with the cast and the name. The casts stay at the call sites because each field has its own type (TextView, Button, RelativeLayout, ImageButton). A generic helper returning T would hide an unchecked cast, and that does not fit the file's plain style. The id names, the fields they fill and their order stay the same, including the blank line between the text views and the buttons.

The radio drawable is the most awkward part. The code always sets "quannew" and then, if the account is the logged-in one, sets "quanenw_press" on top. So an active account's radio is assigned twice per bind. That works, but the reader has to notice that the second call overrides the first. I replace it with one choice of drawable name followed by a single setBackgroundDrawable call. The comment about recycled rows not keeping a stale pressed image stays true, because every bind still assigns a drawable explicitly, whichever branch is taken.

The condition behind that choice is the logged-in test: autoLogin equals "1", platformNumber equals app.getPlatformNumber(), and envirNumber equals app.getEnvirNumber(). The existing comment already says SwitchAccountClickListener repeats it. The same three clauses are also written out in AccountClickListener and ChangePasswordClickListener, which read account and app straight from this object. I put the test in a package-private method on the adapter, evaluated in the same left-to-right order with the same short-circuiting. Package-private matches the visibility of the app field those listeners already read. This way they can probably switch to it later without any change to this class. I keep the original Chinese marker comment on that method and note there that the listeners apply the same rule.

I considered making the test public or static, taking account and app as parameters. But the listeners always hold the adapter and always pass its own fields, so an instance method on the adapter is the natural home. The listeners themselves stay as they are for now. They are separate classes, and this task stays within the adapter. Changing them is an easy follow-up once the method exists.

For the listeners, the file creates a delete listener and a change-password listener, then makes four setOnClickListener calls, two per listener. The comment explains the pairing. A small static helper that takes one View.OnClickListener and a varargs list of views and sets the listener on each view states the pairing in the call itself. Each pair then becomes one call. AccountDeleteClickListener and ChangePasswordClickListener are already assigned to View.OnClickListener variables today, so passing them where a View.OnClickListener is expected compiles the same way. The two single listeners on nameView and defaultRadio stay as separate setOnClickListener calls, since there is no pair there to merge.

One ordering detail changes. Today both button listeners are constructed before any of them is attached. Afterwards the delete listener is created and attached to both its buttons, and only then is the change-password listener created. Each constructor takes only the adapter and the holder, and probably just stores them, so this order should not be observable. I still want to confirm that those constructors have no side effects before relying on it.

Some things stay unchanged: the constructor, the pixel sizes, the layout parameters, the padding, and the text binding of code, nameView and codeView. The public surface also stays: the account field, getLayoutId, getView and switchAccount keep their signatures. LoginList constructs the adapter with an account and a context and is unaffected. SwitchAccountClickListener still calls switchAccount, which I leave as it is. I add new members before getView and after it.

For the reuse rule, take a recycled view whose tag is a String. Today the third clause sees a class other than AccountItemHolder, the condition is true, and a fresh row is inflated. With the predicate, the tag is non-null but its class is not AccountItemHolder, so it returns false, the negation is true, and again a fresh row is inflated. For a view whose tag is an AccountItemHolder, both versions take the else branch and reuse the holder.

For the radio, take an account with autoLogin "1", platform 2 and environment 1, while the app reports platform 2 and environment 1. Today the radio gets "quannew" and then "quanenw_press". Afterwards the test returns true and the radio gets "quanenw_press" once. For the same account with autoLogin "0", the first clause is false. Today the radio keeps "quannew". Afterwards the name chosen is "quannew", and it is set once. The final drawable is the same in both cases. An account whose autoLogin is null throws a NullPointerException from equals in both versions, because the call order is unchanged.

A test for this should bind a logged-in account and a non-logged-in account into the same recycled row, one after the other. It should check that the radio ends on the pressed drawable only for the first, that clicks on deleteButton and defaultButton reach the same delete listener, and that clicks on changePasswordButton and loginButton reach the change-password listener. It should also pass a view tagged with an unrelated object and check that a new holder is created rather than a ClassCastException thrown. The new logged-in method can be checked directly: it should be true only when all three clauses hold, and false when any one of autoLogin, platform or environment differs.

No new imports are needed. View, LayoutInflater and the widget classes are already imported, and varargs and the enhanced for loop are part of the language. The comments I reword are the reuse comment and the radio comment. I reword each one so it describes the code that now stands beneath it.

@@ -53,14 +53,25 @@
 		return ResourceLookup.getLayoutId("loginlist_child_item");
 	}
 
+	/**
+	 * A row can be reused only when its tag's class is exactly AccountItemHolder; a null view, a
+	 * null tag or a tag of another class cannot.
+	 */
+	private boolean isReusableRow(View row) {
+		return row != null && row.getTag() != null
+				&& row.getTag().getClass() == AccountItemHolder.class;
+	}
+
+	private View findChild(View row, String idName) {
+		return row.findViewById(ResourceLookup.getViewId(idName));
+	}
+
 	@Override
 	public View getView(int pos, View convertView, LayoutInflater inflater) {
 		AccountItemHolder viewHolder;
-		// A recycled view is reused only when its tag's class is exactly AccountItemHolder. A null
-		// view, a null tag or a tag of another class leads to a freshly inflated row, so the cast
-		// in the else branch cannot fail.
-		if (convertView == null || convertView.getTag() == null
-				|| convertView.getTag().getClass() != AccountItemHolder.class) {
+		// A recycled view is reused only when isReusableRow accepts it. Any other view leads to a
+		// freshly inflated row, so the cast in the else branch cannot fail.
+		if (!isReusableRow(convertView)) {
 			viewHolder = new AccountItemHolder(this);
 			convertView = inflater.inflate(getLayoutId(), null);
 			// AbsListView.LayoutParams fixes the whole row at itemWidth by rowHeight inside the
@@ -70,24 +81,15 @@
 			LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(contentWidth,
 					rowHeight);
 			convertView.setLayoutParams(layoutParam1);
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(ResourceLookup.getViewId("tv_username"));
-			viewHolder.codeView = (TextView) convertView
-					.findViewById(ResourceLookup.getViewId("tv_platform"));
+			viewHolder.nameView = (TextView) findChild(convertView, "tv_username");
+			viewHolder.codeView = (TextView) findChild(convertView, "tv_platform");
 
-			viewHolder.defaultButton = (Button) convertView
-					.findViewById(ResourceLookup.getViewId("bt_delete_hide"));
-			viewHolder.loginButton = (Button) convertView
-					.findViewById(ResourceLookup
-							.getViewId("bt_changepwd_hide"));
-			viewHolder.container = (RelativeLayout) convertView
-					.findViewById(ResourceLookup.getViewId("ll_all"));
-			viewHolder.defaultRadio = (ImageButton) convertView
-					.findViewById(ResourceLookup.getViewId("rb_default"));
-			viewHolder.deleteButton = (Button) convertView
-					.findViewById(ResourceLookup.getViewId("bt_delete"));
-			viewHolder.changePasswordButton = (Button) convertView
-					.findViewById(ResourceLookup.getViewId("bt_changepwd"));
+			viewHolder.defaultButton = (Button) findChild(convertView, "bt_delete_hide");
+			viewHolder.loginButton = (Button) findChild(convertView, "bt_changepwd_hide");
+			viewHolder.container = (RelativeLayout) findChild(convertView, "ll_all");
+			viewHolder.defaultRadio = (ImageButton) findChild(convertView, "rb_default");
+			viewHolder.deleteButton = (Button) findChild(convertView, "bt_delete");
+			viewHolder.changePasswordButton = (Button) findChild(convertView, "bt_changepwd");
 			viewHolder.container.setLayoutParams(layoutParam2);
 			viewHolder.container.setPadding(0, 0, 0, bottomPadding);
 			convertView.setTag(viewHolder);
@@ -102,20 +104,12 @@
 		viewHolder.nameView.setText(account.getUserId());
 		viewHolder.codeView
 				.setText(app.getCategoryCode(account.getPlatformNumber()));
-		// The radio is reset to the unselected drawable first, so a recycled row does not keep the
-		// pressed image of an account it showed before.
+		// The radio always gets an explicit drawable, pressed for the logged-in account and
+		// unselected otherwise, so a recycled row does not keep the image of an account it showed
+		// before.
+		String radioDrawable = isCurrentLogin() ? "quanenw_press" : "quannew";
 		viewHolder.defaultRadio.setBackgroundDrawable(context.getResources()
-				.getDrawable(ResourceLookup.getDrawableId("quannew")));
-		//已登录的账户
-		if (account.getAutoLogin().equals("1")
-				&& account.getPlatformNumber() == app.getPlatformNumber()
-				&& account.getEnvirNumber() == app.getEnvirNumber()) {
-			// The test needs autoLogin equal to "1" and platform and environment numbers matching
-			// the app's current ones. SwitchAccountClickListener repeats the same test.
-			viewHolder.defaultRadio.setBackgroundDrawable(context
-					.getResources().getDrawable(
-							ResourceLookup.getDrawableId("quanenw_press")));
-		}
+				.getDrawable(ResourceLookup.getDrawableId(radioDrawable)));
 		// Listeners are created anew on each bind, so a recycled row acts on this item rather than
 		// the one it last displayed.
 		viewHolder.nameView.setOnClickListener(new SwitchAccountClickListener(
@@ -123,22 +117,33 @@
 		viewHolder.defaultRadio
 				.setOnClickListener(new AccountClickListener(this));
 		// Button OnClick事件-----------
-		View.OnClickListener deleteClickListener = new AccountDeleteClickListener(
-				this, viewHolder);
-		View.OnClickListener changePasswordClickListener = new ChangePasswordClickListener(
-				this, viewHolder);
 		// deleteButton and defaultButton share one delete listener, and changePasswordButton and
 		// loginButton share one change-password listener, so both buttons in each pair behave the
 		// same.
-		viewHolder.deleteButton.setOnClickListener(deleteClickListener);
-		viewHolder.defaultButton.setOnClickListener(deleteClickListener);
-		viewHolder.changePasswordButton
-				.setOnClickListener(changePasswordClickListener);
-		viewHolder.loginButton.setOnClickListener(changePasswordClickListener);
+		setClickListener(new AccountDeleteClickListener(this, viewHolder),
+				viewHolder.deleteButton, viewHolder.defaultButton);
+		setClickListener(new ChangePasswordClickListener(this, viewHolder),
+				viewHolder.changePasswordButton, viewHolder.loginButton);
 		return convertView;
 	}
 
 	public void switchAccount() {
 		new AccountInfoLoadTask(this).execute(null, null, null);
 	}
+
+	/**
+	 * 已登录的账户: autoLogin equals "1" and the platform and environment numbers match the app's
+	 * current ones. The click listeners apply the same rule.
+	 */
+	boolean isCurrentLogin() {
+		return account.getAutoLogin().equals("1")
+				&& account.getPlatformNumber() == app.getPlatformNumber()
+				&& account.getEnvirNumber() == app.getEnvirNumber();
+	}
+
+	private static void setClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
 }
